Uploading a file gives no feedback while it runs. The upload endpoint accepts only a multipart part that the caller has already built and answers with a Result at the end, so a screen sending a large picture over a slow connection cannot show how far it has got. I would like to hand over a file, its part name and its content type, and be told the percentage sent as the upload proceeds, without a flood of notifications. Empty files should reach 100 too. The existing upload call and the request the server receives must stay as they are.

The upload endpoint, uploadFile, is a Retrofit method marked @Multipart that takes a single MultipartBody.Part and returns Result<UploadFileResponse>. The interface comment says that the caller must build that part with its name and content type. Nothing in the signature lets the caller learn anything between the start of the request and the returned Result, so a progress bar has nothing to draw from.

The cause is where the bytes are sent. OkHttp asks a RequestBody for its content through writeTo, and only code inside writeTo knows how much has been handed over. A ready-made part gives this file no say in that body. To report progress, I need a body that reads the file itself and counts as it writes, and that body has to be created before the part is.

I could wrap the body of a part that the caller has already built, which would keep the same input type. That means reading the body back out of MultipartBody.Part, and OkHttp exposes that accessor differently to Kotlin in its 3.x and 4.x lines. Starting from a File avoids the question. The members I rely on, createFormData and the overridable methods of RequestBody, have the same shape in both lines.

I also decide against putting the new entry point in the interface as a method with a default body. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Depending on compiler settings, Kotlin may compile a default body into a separate helper class and leave an abstract method without annotations, which Retrofit rejects when it is called. A top-level extension function on AppService has no such problem, because it is ordinary code that ends in a call to the existing uploadFile.

The existing method therefore keeps its path, its annotations and its parameter name. The parameter name matters because AppModel calls uploadFile with the named argument parts. The extension gets its own name, uploadFileWithProgress, so the two are easy to tell apart at a call site. The path "file/singleFileUpload" has no leading slash and so resolves against the base URL's own path, and the new function inherits that by going through the same endpoint.

The part name stays an explicit parameter. The server expects a particular form field, and nothing in the endpoint declaration says which one, so a built-in default would be a guess. The content type is a nullable MediaType for a similar reason: the caller knows what it is sending, and null simply leaves the part without a Content-Type header. The file name sent to the server is file.name.

Reporting raw byte counts after every write would be the simplest contract, but it is noisy. With an 8192-byte buffer, a file of 10485760 bytes needs 1280 full reads, which would mean 1280 callbacks that a screen probably forwards to its main thread. I report whole percentages instead, and only when the value differs from the last one reported. The same file then produces 101 calls, from 0 to 100.

A small file shows the arithmetic. For 20000 bytes, with reads that fill the buffer, the running totals are 8192, 16384 and 20000. Integer division of the total times 100 by the length gives 40, 81 and 100, so the callback sees 0, 40, 81, 100. The final read returns -1, computes 100 again and reports nothing. Today the same file goes through uploadFile and the caller learns only the Result.

An empty file needs care because its length is the divisor. percentOf returns 100 when the length is 0, and the loop evaluates the percentage even on the read that returns -1, so an empty file reports 0 and then 100. A missing file also has length 0, but opening its stream throws FileNotFoundException before any report is made. That is an IOException raised inside writeTo, so it should take the same route as any other failure to send the request; how the call adapter turns that into a Result still has to be checked.

I read the length once, when the body is created, so the declared content length and the percentage share one total. If the file shrinks before it is sent, 100 is never reported, and if it grows, the value is capped at 100. In both cases the number of bytes written no longer matches the declared length, and OkHttp probably fails the request. I do not try to repair that, since a file that changes while it is being sent has no correct upload.

Two properties of the callback belong in its documentation. It runs on the thread that sends the request, so code that touches views has to switch threads first. OkHttp may also call writeTo again, for example when it retries on a new connection, and an interceptor that logs bodies can do the same. The counter is local to writeTo, so each pass starts from 0, and the caller should accept a value that goes back. The percentage counts bytes handed to the connection, so 100 does not mean that the server has answered; only the returned Result says that.

Tests should write the body through a mock web server and check that the received bytes, part name and file name match the file. They should pin the sequence 0, 40, 81, 100 for 20000 bytes, 0 and 100 for an empty file, and no report at all for a missing one. Beyond the code, the interface comment has to change, because it says that the caller must always build the part itself, and the comment above uploadFile should point to the new function.

@@ -5,7 +5,8 @@
  * lottery record list. Each method returns a Result value instead of a Call, so the Retrofit
  * instance must supply a call adapter that produces it. Several endpoints take a Map<String,
  * String> body, so their keys are not checked at compile time. Of these, exchangeCommodity answers
- * with a bare Int.
+ * with a bare Int. Below the interface, uploadFileWithProgress sends a File through the upload
+ * endpoint and reports how much of it has been sent.
  */
 package com.alderen.dot.network.service
 
@@ -23,7 +24,10 @@
 import com.alderen.dot.entity.request.PrizeRecordsRequest
 import com.alderen.dot.entity.request.StepListRequst
 import com.alderen.dot.entity.request.StepRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -32,12 +36,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 /**
  * Most paths start with a slash and resolve from the host root. The eventList and uploadFile paths
  * have no leading slash, so Retrofit appends them to the base URL's own path. eventList sends
  * form-encoded fields rather than a JSON body. uploadFile sends one multipart part, and the caller
- * must build it with its name and content type. sendMessage and several step calls carry their
+ * must build it with its name and content type, or call [uploadFileWithProgress], which builds it
+ * from a File. sendMessage and several step calls carry their
  * data only in the path or send no body at all.
  */
 interface AppService {
@@ -68,7 +74,7 @@
     @POST("/api/sysArea/provinceList")
     fun provinceList(): Result<List<City>>
 
-    //单文件上传
+    //单文件上传, 需要上传进度时使用 uploadFileWithProgress
     @Multipart
     @POST("file/singleFileUpload")
     fun uploadFile(@Part parts: MultipartBody.Part): Result<UploadFileResponse>
@@ -117,3 +123,65 @@
     @POST("/api/lotteryRecords/list")
     fun prizeRecordList(@Body request: PrizeRecordsRequest):Result<PrizeData>
 }
+
+//每次从文件读取的字节数
+private const val UPLOAD_BUFFER_SIZE = 8192
+
+/**
+ * Sends [file] through [AppService.uploadFile] as a part named [partName] and reports the
+ * percentage sent, from 0 to 100. [onProgress] is called only when the percentage changes.
+ *
+ * [onProgress] runs on the thread that sends the request, so switch threads before touching views.
+ * If OkHttp has to send the body again, the percentage starts over from 0. A value of 100 means
+ * that the whole file was handed to the connection, not that the server has answered.
+ */
+fun AppService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): Result<UploadFileResponse> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Request body that streams a file and reports its progress. The length is read once, so that the
+ * declared content length and the percentage rest on the same total.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var uploaded = 0L
+            var reported = 0
+            onProgress(reported)
+            do {
+                val count = input.read(buffer)
+                if (count > 0) {
+                    sink.write(buffer, 0, count)
+                    uploaded += count
+                }
+                val percent = percentOf(uploaded)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            } while (count != -1)
+        }
+    }
+
+    //空文件直接视为已完成
+    private fun percentOf(uploaded: Long): Int =
+        if (length == 0L) 100 else (uploaded * 100 / length).coerceAtMost(100L).toInt()
+}
